On the change-password screen, the icon beside the confirmation field reacts only when the confirmation itself is typed. If the user then goes back and edits the new password, the icon keeps its old verdict, so it can show "right" for texts that differ or "error" for texts that match. Please make it follow edits to either field. It should also stop showing "right" when the new password is empty: with nothing to compare against, no icon should appear. The six-character threshold for the confirmation stays as it is.

The confirmation icon is decided entirely inside the text watcher on again_new_changepassword. When that text is longer than five characters, the watcher sets the background to exdit_right_image, makes the icon visible, and then swaps in exdit_error_image if the two texts differ. The watcher on et_changepassword only shows or hides password_right by length and never touches again_password_right. So a verdict that depends on two fields is recomputed when only one of them changes.

A concrete case: the user types "abcdef" as the new password and "abcdef" as the confirmation, and the icon shows the right image. The user then extends the new password to "abcdefg". Today nothing recomputes the icon, so it still says right although the texts differ. The opposite also happens: new "abcdef" with confirmation "abcdeg" gives the error image, and correcting the new password to "abcdeg" leaves that error in place. With the comparison run from both watchers, the first case turns to the error image and the second to the right image as soon as the new password changes.

The second gap is the empty new password. The present comparison is guarded by et_changepassword.getText().length() > 0, so when that field is empty the comparison is skipped and the right image set a moment earlier stays. Typing "abcdef" into the confirmation first therefore earns a right mark against nothing. This matters more once the new-password watcher also drives the icon: if I kept that rule, a user who has an error showing and clears the new password to retype it would see the icon flip to right. Hiding the icon while there is nothing to compare is the honest state, and it is a visible change for anyone who fills the confirmation first. Showing the error image there would be harsh, because the user has not made a mistake yet.

I want one private method that reads both fields and sets the icon, called from both afterTextChanged callbacks. Copying the comparison into the other watcher would be shorter to write, but the two copies could drift apart, and the empty-field rule would have to be kept right twice. Another option is a single TextWatcher shared by both fields, but the new-password watcher has its own job with password_right, and folding the two together would make that part harder to read for no gain.

The method hides the icon when the new password is empty or the confirmation has five characters or fewer, and otherwise picks the right or error image by exact equality. The threshold matches the present s.length() > 5 test, so "abcde" in the confirmation still hides the icon and "abcdef" is the shortest text that can show it. I leave the new password without a length condition of its own: a new password of "abc" against a confirmation of "abcdef" is a real mismatch, and it shows the error image today when the confirmation is typed last. Equality stays untrimmed, as in the present comparison.

Calling it from both callbacks carries no risk of a loop, since it only reads the texts and changes the icon's background and visibility; it never writes to either field. Both watchers are attached in onCreate, and the method needs only the two fields and the icon to be assigned by then. The call in the new-password watcher has to sit after its if/else, so that it runs for short and long texts alike; otherwise deleting characters down to five would leave a stale icon.

The class comment says that the other watcher switches the confirmation icon, which stops being accurate, so it has to describe the shared behaviour. The complete button and its request are not involved, since this is only live feedback. ShezhiActivity opens this screen with a plain intent and no extras, so it needs nothing new.

A test should fill the confirmation, then change only the new password, and check the icon after each step: match to mismatch, mismatch to match, and new password cleared and retyped. It should also pin the boundary at five and six confirmation characters, and the confirmation-first order, where the icon stays hidden until the new password receives its first character. From then on it shows error until the texts are equal, which is what I expect while someone is still typing.

@@ -1,8 +1,10 @@
 /*
  * A form for changing the logged-in user's password, with fields for the old password, the new one
  * and a confirmation. Two text watchers give live feedback. One shows an icon once the new
- * password is longer than five characters. The other switches the confirmation icon to an error
- * image when it differs from the new password. The complete button checks the fields in order,
+ * password is longer than five characters. Both keep the confirmation icon in step with the two
+ * texts: the "right" image when they match, the error image when they differ, and no icon while
+ * the new password is empty or the confirmation is shorter than six characters. The complete
+ * button checks the fields in order,
  * then posts them with the user id read from shared preferences. A result of 1 shows a dialog that
  * opens LoginActivity and finishes; any other result toasts the server's errmsg or a generic
  * message.
@@ -111,6 +113,9 @@
 
                     password_right.setVisibility(View.GONE);
                 }
+                // The confirmation may already be filled in, so its icon has to follow edits made
+                // here as well.
+                refreshConfirmIcon();
             }
         });
         again_new_changepassword.addTextChangedListener(new TextWatcher() {
@@ -126,31 +131,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same six-character threshold. The icon is first set to the "right"
-                // image and then replaced by the error image if the texts differ. Example: new
-                // "abcdef" with confirmation "abcdeg" ends on the error image.
-                if (s.length() > 5) {
-                    again_password_right.setBackgroundResource(R.mipmap.exdit_right_image);
-
-                    again_password_right.setVisibility(View.VISIBLE);
-                    // If the new-password field is empty, the comparison is skipped and the
-                    // "right" image stays. This runs only when the confirmation text changes, so
-                    // later edits to the new password do not refresh the icon.
-                    if (et_changepassword.getText().length() > 0) {
-                        if (!again_new_changepassword.getText().toString().equals(et_changepassword.getText().toString())) {
-                            again_password_right.setBackgroundResource(R.mipmap.exdit_error_image);
-                        }
-                    }
-                } else {
-                    again_password_right.setVisibility(View.GONE);
-
-                }
+                refreshConfirmIcon();
 
             }
         });
 
     }
 
+
+    /**
+     * Sets the confirmation icon from the current text of both password fields. The watchers of
+     * both fields call this, so the icon is right whichever one was edited last.
+     */
+    private void refreshConfirmIcon() {
+        String newPassword = et_changepassword.getText().toString();
+        String confirmPassword = again_new_changepassword.getText().toString();
+        // Without a new password there is nothing to compare with, and a confirmation of five
+        // characters or fewer is too short to judge; no icon is shown in either case.
+        if (newPassword.length() == 0 || confirmPassword.length() <= 5) {
+            again_password_right.setVisibility(View.GONE);
+            return;
+        }
+        // Example: new "abcdef" with confirmation "abcdeg" gives the error image.
+        if (confirmPassword.equals(newPassword)) {
+            again_password_right.setBackgroundResource(R.mipmap.exdit_right_image);
+        } else {
+            again_password_right.setBackgroundResource(R.mipmap.exdit_error_image);
+        }
+        again_password_right.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
